Photo capture and identification on the applicant/legal-person page fall apart when the page is recreated. That happens on rotation, or when the system reclaims the page while the camera or preview is open. The page forgets which photo slot was tapped, so a returning photo or retake either crashes or cannot reach the right slot. It also forgets the uploaded identification image and the last verdict, so later edits no longer re-identify and the result disappears. The page should remember this state across recreation and carry on as if it had never been rebuilt.

Everything on this page that matters for the application lives in the shared detail model: name, card number, photo slots and remarks. onPause writes it to the cache and the application, and onCreate reads it back. A few pieces of state are kept only in fields of the activity. The tapped slot lives in mClickPhotoModel and mClickPhotoModelPos. The uploaded live-identification image path lives in mIdentifyImagePath. The outcome of the last identification exists only as whatever requestLiveIdentify pushed into the view model. None of these reach the model or any bundle, so a recreated activity starts with null, 0, null and a blank verdict.

The tapped slot is the most fragile of these. OnPhotoCLickListener.onClick stores it before leaving for the preview page or the camera. Everything that comes back later reads it: onActivityResult, compressPhoto's callbacks and the permission rerun. Take a user who taps the back-of-card slot. That is position 1 with key IDCARDBAK. The camera opens, and the system reclaims the page while it is in the background. On return, onCreate rebuilds the adapter, and onActivityResult with REQUEST_CODE_TAKE_PHOTO goes into compressPhoto. That calls updatePhotoModelByNewPath with a null model and then mAdapter.updateModel(0, null). That probably throws, and at best it writes into the wrong row. The retake path is worse. The REQUEST_CODE_PREV_PHOTO branch dereferences mClickPhotoModel.isPathFromNet straight away, which is a certain NullPointerException.

The identification state fails more quietly. After a rotation, handleMessage still receives MESSAGE_CODE_IDENTITY when the name or card number changes. It returns early because mIdentifyImagePath is empty, so an edit after identification no longer rechecks against the stored image. The success or failure shown by updateSuccessIdentify or updateFailedIdentify also vanishes, because the view model is created again with the page. The user has identified, but nothing on screen says so, and edits no longer re-verify.

The natural fix is onSaveInstanceState. The detail model is the wrong home for this. It is written to the cache with saveMaterialModelToCache, which is a stored format that other pages and saved drafts depend on. The tapped slot is transient UI state that means nothing outside this page. The identify image path is a per-session upload. Both belong in the instance bundle, which lives exactly as long as the user's trip away from the page.

For the slot, I save its photoNameKey rather than its position. The adapter list is rebuilt in initViewByCache from three helpers in a fixed order, IDCARDPRE, IDCARDBAK and IDCARDHAND. The key is still the more honest identity. After a rebuild, the old PhotoModel object is gone and the cached instance for that key takes its place. Looking the key up in mAdapter.getModelList() gives back both the right object and its current position. Saving a position and trusting the order would also work today, but the key keeps working if the slot list ever changes shape.

Restoring has to happen in onCreate once the adapter exists, because the lookup needs mAdapter. I place it right after mBinding.setModel, so the view model is already bound when a restored verdict is pushed into it. It also comes before setListener, which is harmless: the restore calls no setText, so no watcher fires. Android delivers onActivityResult after onCreate has finished. By the time a camera or preview result arrives, the restored slot is already in place.

For the verdict, I keep a small field next to mIdentifyImagePath: a Boolean that is null while no verdict exists. requestLiveIdentify sets it to true when passed is "0" and to false otherwise. It stays untouched when data is null, because that branch only shows a message and reaches no verdict. On save, the value goes into the bundle only when it is non-null. On restore, its presence is checked with containsKey. That keeps "never identified" apart from "identified and failed". A plain boolean would collapse those two and would wrongly show a failure on a page that was never identified. On restore, the matching updateSuccessIdentify or updateFailedIdentify call is repeated with mContext, the same call requestLiveIdentify makes. The auth score is already in mInfoModel through setAuthScore, so nothing else needs to be replayed.

mIdentifyImagePath is restored as a plain string. After that, handleMessage works as it did before the rebuild. An edit to the name or card number, with both fields filled, calls requestLiveIdentify with the stored path again. The upload does not need to run again.

The OCR target path, mCurrentPhotoPath, also sits in a field, and I considered saving it too. The OCR result comes back through a UriCallback that is an anonymous object tied to the activity instance that made the request. A recreated page probably never receives that callback, so restoring the path would add a key without changing any outcome. I leave it out.

There is one remaining edge. The bundle may hold no slot key, for example when the page is recreated after a result was already requested but before any tap was recorded in this session, or when the key cannot be matched. In that case a result arriving in onActivityResult has no slot to land in. Rather than crash or write into position 0, the OK branch goes ahead only when mClickPhotoModel is set. When it is not, the result is ignored, the same way a cancelled capture is ignored today. For every case that works now, a slot is always set, so nothing changes for them.

Here is the example again under the new lines. The user taps IDCARDBAK at position 1, and the page is reclaimed during capture. onSaveInstanceState stores "IDCARDBAK". onCreate rebuilds the list and finds that key at index 1, so mClickPhotoModel is the cached back-of-card model and mClickPhotoModelPos is 1. The returning photo is then compressed and shown in row 1. Second example: identification succeeds, so mIdentifyImagePath holds the uploaded path and the verdict is true, and then the device rotates. The restored page calls updateSuccessIdentify again. Editing the card number then triggers MESSAGE_CODE_IDENTITY after the delay, and handleMessage passes its emptiness checks and reruns identification.

The cache, the model, the intent used by navigate, the watcher timing and the validation in checkSuccess all stay as they are. Callers reach this page only through navigate and the binding's setAct/cancle/toBigPic/toIdentify hooks, and none of those change. The comments on mClickPhotoModel and mIdentifyImagePath currently say the state only exists after a tap or an upload in this instance. They need updating to say the state now survives recreation. The comments near onActivityResult and requestLiveIdentify need to mention the new guard and the recorded verdict.

A test should recreate the activity with a saved bundle holding "IDCARDBAK" and feed an OK REQUEST_CODE_PREV_PHOTO result. It should show that position 1 is cleared and capture restarts, with no exception. A second case should save a failed verdict and check that updateFailedIdentify is called after recreation. A third should save no verdict and check that neither update runs. A last case should recreate with an empty bundle and confirm that an OK camera result is ignored rather than written to row 0.

@@ -101,6 +101,14 @@
      */
     private static final int REQUEST_CODE_PREV_PHOTO = 2;
 
+    /**
+     * Bundle keys for page state that the detail model does not hold: the slot key of the last
+     * tapped photo, the uploaded identify image path and the last identification outcome.
+     */
+    private static final String STATE_CLICK_PHOTO_KEY = "state_click_photo_key";
+    private static final String STATE_IDENTIFY_IMAGE_PATH = "state_identify_image_path";
+    private static final String STATE_IDENTIFY_PASSED = "state_identify_passed";
+
 
     ActivityMerchantPersonInfoBinding mBinding;
     private MerchantPersonInfoViewModel mMerchantPersonInfoViewModel;
@@ -108,7 +116,9 @@
     /**
      * Photo slot the user last tapped and its adapter position; set in OnPhotoCLickListener and
      * read later by the permission, camera, OCR, compression and result steps, so those steps only
-     * make sense after a tap.
+     * make sense after a tap. The slot key is kept in the instance state, and restoreInstanceState
+     * looks it up again in the rebuilt adapter list, so a result returning to a recreated page
+     * still reaches the tapped slot.
      */
     private PhotoModel mClickPhotoModel;
     private int mClickPhotoModelPos;
@@ -136,11 +146,17 @@
     private static final int MESSAGE_CODE_IDENTITY = 2;
     private WeakHandler<OpenMerchantPersonInfoActivity> mWeakHandler;
     /**
-     * Set only after a successful upload in uploadPathToTfs; handleMessage skips the repeat
-     * identity check while it is empty, so edits made before the first identification never call
-     * the service.
+     * Set after a successful upload in uploadPathToTfs and kept across recreation through the
+     * instance state; handleMessage skips the repeat identity check while it is empty, so edits
+     * made before the first identification never call the service.
      */
     private String mIdentifyImagePath; // 上传到tfs的活体检测图片路径。
+    /**
+     * Outcome of the last live identification: null while no verdict exists, true for a pass and
+     * false for a failure. Saved with the instance state so the verdict is shown again after
+     * recreation.
+     */
+    private Boolean mIdentifyPassed;
     /**
      * Holds every network subscription started on this page so onDestroy can dispose them all at
      * once.
@@ -189,6 +205,10 @@
         // setModel comes after initViewByCache, which has already put the cached name into the
         // view model's name field.
         mBinding.setModel(mMerchantPersonInfoViewModel);
+
+        // Restored once the adapter exists and the view model is bound, so the tapped slot can be
+        // found by key and a saved verdict can be shown again.
+        restoreInstanceState(savedInstanceState);
 
 
         // Watchers are attached last, so the cached card text set in initViewByCache queues no
@@ -462,11 +482,14 @@
                         if (apiResponse.data != null) {
                             // A passed value of "0" counts as success: the mpssim score is stored
                             // on the model and the view model shows success, while any other value
-                            // shows failure; null data shows the service message instead.
+                            // shows failure; null data shows the service message instead and
+                            // leaves the recorded verdict as it was.
                             if (TextUtils.equals("0", apiResponse.data.getPassed())) {
                                 mInfoModel.setAuthScore(apiResponse.data.getMpssim());
+                                mIdentifyPassed = true;
                                 mMerchantPersonInfoViewModel.updateSuccessIdentify(mContext);
                             } else {
+                                mIdentifyPassed = false;
                                 mMerchantPersonInfoViewModel.updateFailedIdentify(mContext);
                             }
                         } else {
@@ -572,8 +595,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than OK are ignored, so a cancelled capture or preview leaves the slot as
-        // it was.
-        if (resultCode == RESULT_OK) {
+        // it was; an OK result with no known slot, which can only follow a recreation without a
+        // saved slot key, is ignored in the same way.
+        if (resultCode == RESULT_OK && mClickPhotoModel != null) {
             switch (requestCode) {
                 //拍照返回
                 case REQUEST_CODE_TAKE_PHOTO:
@@ -603,6 +627,56 @@
         // Saving on every pause keeps the draft whenever the page is covered, such as by the
         // camera, OCR, preview or the next step.
         saveMerchantDetailModelToCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state that the detail model does not hold is kept here; the slot is saved by its
+        // key rather than its position so it is found again in the rebuilt adapter list.
+        if (mClickPhotoModel != null) {
+            outState.putString(STATE_CLICK_PHOTO_KEY, mClickPhotoModel.photoNameKey);
+        }
+        outState.putString(STATE_IDENTIFY_IMAGE_PATH, mIdentifyImagePath);
+        if (mIdentifyPassed != null) {
+            outState.putBoolean(STATE_IDENTIFY_PASSED, mIdentifyPassed);
+        }
+    }
+
+    /**
+     * Puts back the page state saved in onSaveInstanceState; called from onCreate once the adapter
+     * has been built, so the tapped slot can be looked up again in its list.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String clickKey = savedInstanceState.getString(STATE_CLICK_PHOTO_KEY);
+        if (!TextUtils.isEmpty(clickKey)) {
+            List<PhotoModel> photoModels = mAdapter.getModelList();
+            for (int i = 0; i < photoModels.size(); i++) {
+                PhotoModel photoModel = photoModels.get(i);
+                if (TextUtils.equals(clickKey, photoModel.photoNameKey)) {
+                    mClickPhotoModel = photoModel;
+                    mClickPhotoModelPos = i;
+                    break;
+                }
+            }
+        }
+
+        mIdentifyImagePath = savedInstanceState.getString(STATE_IDENTIFY_IMAGE_PATH);
+
+        // The verdict is shown through the view model, which is created again with the page, so
+        // the last outcome is pushed into it once more; with no saved outcome it stays untouched.
+        if (savedInstanceState.containsKey(STATE_IDENTIFY_PASSED)) {
+            mIdentifyPassed = savedInstanceState.getBoolean(STATE_IDENTIFY_PASSED);
+            if (mIdentifyPassed) {
+                mMerchantPersonInfoViewModel.updateSuccessIdentify(mContext);
+            } else {
+                mMerchantPersonInfoViewModel.updateFailedIdentify(mContext);
+            }
+        }
     }
 
     private void saveMerchantDetailModelToCache() {
